The discovery test checks that a listener added late hears of a TV that is still present. Nothing checks the opposite: once the TV has stopped and been reported removed, a newly added listener must not be told about it. Otherwise an app could be offered a TV that is gone.

The first test starts the TV and discovery, then waits for the full added line. It then adds a second anonymous `DiscoveryManagerListener` that collects devices into `later` and asserts `later.size()` is 1 right after `addListener`. That pins down that `addListener` replays devices already known. After `tv.stop()`, the test waits for "removed uuid:roku:ecp:YH00AB123456" and asserts two events in all. The replay has a second half: the manager must forget a device it has reported removed, and no line checks that. If the removed TV lingered in whatever `addListener` replays from, the `events` list would still hold exactly two entries and the test would pass.

I want to cover this in the same test, right after the removal has been seen. That is the one point where the TV is known to be gone and the manager is still running. A separate test would have to repeat the whole start, find and stop sequence. I also keep the check synchronous like the earlier one. The existing comment says the device "must be reported during addListener itself", so a collector sized straight after `addListener` is the right probe. Waiting with `Await` would only slow the test and could hide a late, stale callback. I repeat the anonymous listener in full rather than pull out a helper, which keeps the change to the new case and leaves the existing listener alone.

Two things to watch. The new listener must not write to `events`, so the earlier `assertEquals(2, events.size())` still holds no matter where the new block sits. I place it after that assertion anyway, so the event count is settled first. The comment at the top lists what the tests check, so it needs the new clause or it would become incomplete.

Here are the values. With the TV found, a listener added then gets `later.size()` of 1, as today. After "removed uuid:roku:ecp:YH00AB123456" has been recorded, a listener added then should see a list of size 0. If the manager still held the device, the new assertion would see 1 and fail, where today the test passes.

@@ -3,8 +3,9 @@
  * answering on the loopback address. Every DiscoveryManagerListener callback is recorded as a
  * string in events. Each test starts through startDiscovery and waits with Await, and tearDown
  * stops both the manager and the TV between tests. The tests check what a found device carries,
- * that a late listener hears of it, that it is removed once the TV stops, that a failing send is
- * reported without ending the search, and that the id survives a restart.
+ * that a late listener hears of it, that it is removed once the TV stops and a listener added
+ * after that hears nothing of it, that a failing send is reported without ending the search, and
+ * that the id survives a restart.
  */
 package com.connectsdk.discovery;
 
@@ -127,6 +128,29 @@
         Await.until("the removal", () -> events.contains("removed uuid:roku:ecp:YH00AB123456"));
         // Two events in all, one added and one removed, with no updated or failed in between.
         assertEquals(2, events.size());
+
+        // A listener added once the TV is removed is told of no device, so a stale TV is not
+        // replayed during addListener.
+        List<ConnectableDevice> afterRemoval = new ArrayList<>();
+        manager.addListener(new DiscoveryManagerListener() {
+            @Override
+            public void onDeviceAdded(DiscoveryManager m, ConnectableDevice device) {
+                afterRemoval.add(device);
+            }
+
+            @Override
+            public void onDeviceUpdated(DiscoveryManager m, ConnectableDevice device) {
+            }
+
+            @Override
+            public void onDeviceRemoved(DiscoveryManager m, ConnectableDevice device) {
+            }
+
+            @Override
+            public void onDiscoveryFailed(DiscoveryManager m, ServiceCommandError error) {
+            }
+        });
+        assertEquals(0, afterRemoval.size());
     }
 
     @Test
